The audio cache tests check broadcasts, cache entry status and files on disk, but never whether the service actually went to the network. A cache hit or a refused download could quietly make a request and every test would still pass. There is also no test for a response that promises the full length and then stops halfway, which risks a cut-off file being kept as a cached track. And no test shows that a track can be downloaded again after it is deleted. The tests should pin down all three, so that regressions in these download paths are caught.

The test drives the cache service against a small local HTTP server with three contexts. /a.mp3 serves the body with an audio type. /page.mp3 serves it with an HTML type. /slow.mp3 serves it with a 50 ms pause per chunk. Any other path falls through to the server's own 404. Every check in the file then looks at what the service says or leaves behind: the broadcasts that heard() turns into short names, the CacheItem status and stored flag, the file and its .part sibling, and the foreground state. Nothing records what the server was asked.

That gap hurts most in three places. In the first test, the comment says "a cached track is not downloaded again". The only evidence is that ALREADY_IN_CACHE is heard and that the sequence is "DOWNLOADING", "DOWNLOADED", "SAVED", "ALREADY_IN_CACHE", "SAVED". A service that announced the cache hit but still fetched /a.mp3 would pass. In the second test, the last case replaces the cache folder with a plain file and expects download(slow) to return false and leave the foreground. A service that opened the connection first and only failed while writing would pass that as well.

So the first piece is a record of requests. I keep a list of request paths as an instance field. The handlers run on the server's own threads while the test thread reads the list, so I wrap it with Collections.synchronizedList over a new ArrayList. That needs an ArrayList import. Collections is already imported. To feed the list, answer becomes an instance method and adds ex.getRequestURI().getPath() before it sends headers. The lambdas in setUp are instance code, so calling it from them still works.

The 404 path is the awkward one. With no context for it, the server answers /missing.mp3 itself and nothing of mine runs. HttpServer picks the longest matching context prefix, so I add a "/" context. It catches only what the specific contexts do not. It records the path and answers 404 with no body, which is length -1, and then closes the exchange. The ERROR text for the missing track is checked only to contain "404", and a 404 status still produces that.

With the record in place, the sharpened checks are simple list comparisons. After the cache hit in the first test, requests must equal asList("/a.mp3"): one request from the download, none from the hit. In the second test, after the missing and page downloads, requests must be asList("/missing.mp3", "/page.mp3"). This assumes the service makes one attempt per download and does not retry. The service offers no retry that I know of, and if it ever grows one, this is exactly the kind of change the test ought to flag. For the refused download I take requests.size() before calling download(slow) and expect the same size after, so the refusal must come before any connection.

The second piece is a cut-off body. The existing failures all happen up front: a 404 status, or a content type that is plainly wrong. Nothing covers a body that ends early. To the client, that is the case most likely to look like success. The server declares a length, the stream simply ends, and a downloader that counts on end-of-stream instead of the declared length would rename its .part file and mark the entry DOWNLOADED. The notification's progress maximum is already checked against the declared length, so the downloader probably knows the length and can compare against it.

To serve this, answer takes a fourth argument: how many bytes to actually send. It still declares AUDIO.length in sendResponseHeaders, so the three existing contexts pass AUDIO.length and behave exactly as now. A new /short.mp3 context passes AUDIO.length / 2, which is 20000 bytes, or 20 chunks of 1000, against a declared 40000. When the try-with-resources closes the response stream after too few bytes, the server's fixed-length stream throws an IOException and drops the connection. The existing catch already swallows IOException, so the handler ends quietly. Its comment needs a sentence saying so, and the comment on the declared length should note that it holds even when fewer bytes follow.

For the test itself I reuse row 0 of the second screen once the missing-file case has finished with it, pointing it at /short.mp3 with the existing remote helper. I do not assume that the screen has a fourth row. I clear the broadcasts first, fire group 12 and run the started services. By analogy with the two failures just above it, which give "DOWNLOADING", "ERROR" per download and a single "SAVED" at the end, I expect exactly "DOWNLOADING", "ERROR", "SAVED". After that the status must be ERROR, neither the file at getFilePath nor its .part may exist, the foreground must be stopped, and the request list gains "/short.mp3". Today that body would be read as 20000 bytes followed by end-of-stream. Under the new check, anything but ERROR with no file left fails the test.

The slow case also gets a small check. After the cancel, Collections.frequency(requests, "/slow.mp3") must be 1, so the cancel does not provoke a second attempt.

The third piece goes at the end of the first test. After deletion, the comment already notes that the fetched item shows the file gone, stored false and status READY. What it does not show is that a READY entry can be downloaded again. I clear the broadcasts, fire group 12 on row 1 and run the started services. I do not assert the menu's return value here, because it is only known for the cached case. The delete may have queued its own save, so I do not pin the exact broadcast list. I require that "DOWNLOADING" is present and comes before "DOWNLOADED". If "DOWNLOADED" is missing, its indexOf is -1 and the comparison fails, which is what I want. Then requests must be asList("/a.mp3", "/a.mp3"): the hit made no request, and the retry made exactly one. The entry fetched anew must be stored and DOWNLOADED, its file must match AUDIO byte for byte, and the foreground must be stopped.

Timing is safe for the list comparisons. Each handler records its path before it sends headers, so by the time the client has read a status or body, the entry is already in the list. The asserts run only after runStartedServices, onHandleIntent, download or the worker join have returned.

Some comments change with this. The class header says every body is 40000 bytes in 1000-byte chunks. It now has to say the body is declared at that size, that only /short.mp3 stops halfway, and that requests are recorded. The setUp comment saying other paths get "the server's 404" becomes the "/" context's 404. The second test's opening comment gains a clause saying row 0 is reused for the cut-off body.

The third and fourth tests need nothing. The third test downloads /a.mp3 through the same handler, and the extra recording does not affect its checks. No check is dropped or loosened anywhere. Each new assertion only narrows what a passing service may do.

@@ -4,8 +4,9 @@
  * points a playlist row at a small HTTP server on a free local port. Each test runs queued
  * services by hand or on its own thread, then checks the broadcasts heard, CacheItem status, files
  * on disk and the foreground state. setUp puts null for audio_cache.dat in the static cache map
- * before any service starts. Every download body is 40000 bytes of value 7, sent in 1000-byte
- * chunks.
+ * before any service starts. Every download declares a body of 40000 bytes of value 7, sent in
+ * 1000-byte chunks; only /short.mp3 stops after half of it. The server also records the path of
+ * every request, so tests can tell whether the service went to the network at all.
  */
 package id.norlavan.gendingjawaoffline;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,6 +59,11 @@
     private HttpServer server;
     private String base;
     private Application app;
+    /**
+     * Path of every request the local server received, in arrival order. The server's threads add
+     * to it while the test reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +77,18 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /page.mp3 sends the same bytes with an HTML content type. /slow.mp3 pauses 50 ms per
-        // chunk, about 2 s in total, which leaves time to cancel mid-download. Any other path,
-        // such as /missing.mp3, gets the server's 404.
-        server.createContext("/a.mp3", ex -> answer(ex, "audio/mpeg", 0));
-        server.createContext("/page.mp3", ex -> answer(ex, "text/html; charset=utf-8", 0));
-        server.createContext("/slow.mp3", ex -> answer(ex, "audio/mpeg", 50));
+        // chunk, about 2 s in total, which leaves time to cancel mid-download. /short.mp3 declares
+        // the full length but sends only half of it before closing. Any other path, such as
+        // /missing.mp3, falls to the "/" context, which records it and answers 404.
+        server.createContext("/a.mp3", ex -> answer(ex, "audio/mpeg", 0, AUDIO.length));
+        server.createContext("/page.mp3", ex -> answer(ex, "text/html; charset=utf-8", 0, AUDIO.length));
+        server.createContext("/slow.mp3", ex -> answer(ex, "audio/mpeg", 50, AUDIO.length));
+        server.createContext("/short.mp3", ex -> answer(ex, "audio/mpeg", 0, AUDIO.length / 2));
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -85,15 +99,17 @@
         server.stop(0);
     }
 
-    private static void answer(HttpExchange ex, String type, int pauseMs) throws IOException {
+    private void answer(HttpExchange ex, String type, int pauseMs, int sent) throws IOException {
+        requests.add(ex.getRequestURI().getPath());
         ex.getResponseHeaders().add("Content-Type", type);
-        // The full length is declared up front; the notification's progress maximum is later
-        // checked against AUDIO.length.
+        // The full length is declared up front, even when fewer bytes follow; the notification's
+        // progress maximum is later checked against AUDIO.length.
         ex.sendResponseHeaders(200, AUDIO.length);
         // When the client goes away, for example after a cancel, the write fails and the catch
-        // below ends the response quietly.
+        // below ends the response quietly. Closing after a short body also fails, since fewer
+        // bytes were written than declared, and ends the same way.
         try (OutputStream out = ex.getResponseBody()) {
-            for (int i = 0; i < AUDIO.length; i += 1000) {
+            for (int i = 0; i < sent; i += 1000) {
                 out.write(AUDIO, i, 1000);
                 out.flush();
                 Thread.sleep(pauseMs);
@@ -178,6 +194,8 @@
         // followed by a save, the cache hit and another save.
         assertEquals(asList("DOWNLOADING", "DOWNLOADED", "SAVED", "ALREADY_IN_CACHE", "SAVED"), heard());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cache hit is served from disk: the server has still seen only the first request.
+        assertEquals(asList("/a.mp3"), requests);
 
         // A stored position of 5000 is reset to 0 by group 18, and group 19 then deletes the file.
         // DELETED arrives asynchronously, hence Host.await.
@@ -190,12 +208,25 @@
         // gone, stored is false and status is READY.
         assertFalse(new File(item.fileName).exists() || item.stored);
         assertEquals(CacheItem.Status.READY, item.status);
+
+        // A deleted track can be downloaded again: the server is asked a second time and the new
+        // file holds the same bytes.
+        Host.broadcasts.clear();
+        menu(screen, 12, 1);
+        Host.runStartedServices();
+        List<String> again = heard();
+        assertTrue(again.contains("DOWNLOADING") && again.indexOf("DOWNLOADING") < again.indexOf("DOWNLOADED"));
+        assertEquals(asList("/a.mp3", "/a.mp3"), requests);
+        CacheItem fresh = service.getItem(uri);
+        assertTrue(fresh.stored && fresh.status == CacheItem.Status.DOWNLOADED);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(fresh.fileName).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void refusedFailedAndCancelledDownloadsLeaveNoFile() throws Exception {
         // Three rows of Audio243114 are pointed at the server: one for a 404, one for a wrong
-        // content type and one for a slow body.
+        // content type and one for a slow body; the first row is later reused for a cut-off body.
         Activity screen = start(Audio243114.class);
         AudioCacheService service = Host.service(AudioCacheService.class);
         String missing = remote(screen, 0, "/missing.mp3");
@@ -215,6 +246,21 @@
             // there after a failure.
             assertFalse(new File(service.getFilePath(uri)).exists());
         }
+        // One request each: a refusal is not retried.
+        assertEquals(asList("/missing.mp3", "/page.mp3"), requests);
+
+        // A body that stops halfway through its declared length is an error too, and neither the
+        // file nor its .part file is kept.
+        Host.broadcasts.clear();
+        String truncated = remote(screen, 0, "/short.mp3");
+        menu(screen, 12, 0);
+        Host.runStartedServices();
+        assertEquals(asList("DOWNLOADING", "ERROR", "SAVED"), heard());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(truncated).status);
+        String cut = service.getFilePath(truncated);
+        assertFalse(new File(cut).exists() || new File(cut + ".part").exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(asList("/missing.mp3", "/page.mp3", "/short.mp3"), requests);
 
         String slow = remote(screen, 2, "/slow.mp3");
         menu(screen, 12, 2);
@@ -237,6 +283,8 @@
         Host.await(() -> service.getItem(slow).status == CacheItem.Status.CANCELLED);
         // The 5 s cap keeps a stuck worker from hanging the test.
         worker.join(5000);
+        // The cancel does not lead to a second attempt.
+        assertEquals(1, Collections.frequency(requests, "/slow.mp3"));
         String path = service.getFilePath(slow);
         // Neither the final file nor its .part file may remain after the cancel.
         assertFalse(new File(path).exists() || new File(path + ".part").exists());
@@ -248,8 +296,11 @@
         // fail; both delete and createNewFile must succeed for this setup to hold.
         assertTrue(folder.delete() && folder.createNewFile());
         // download reports the refusal by returning false.
+        int asked = requests.size();
         assertFalse(service.download(slow));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The refusal comes before any connection: the server sees no new request.
+        assertEquals(asked, requests.size());
     }
 
     @Test
